The scan view only supports one-shot reading. After one accepted code it ignores every further code until the caller re-arms it, and by then the torch is off and the loaded account is gone. A screen that collects several codes in a row cannot work like that. Let a caller opt in to continuous scanning: each new code reaches the listener, the torch and account survive between reads, and a code left in front of the camera is not reported repeatedly, with an adjustable repeat interval. Stopping the camera should switch the torch off in this mode. One-shot scanning stays the default and unchanged.

Today onQRCodeRead treats every accepted read as the end of a session. When scanEnabled is true it vibrates, switches the torch off, sets scanEnabled to false, calls the listener, and then clears account. Anything decoded afterwards falls through the outer if and is dropped. For a screen that wants a single code this is right, because the same code is probably decoded again while the camera still points at it.

For a screen that wants several codes in a row, the same steps get in the way. The caller can call setScanEnabled(true) after each read, but the present comment already warns what follows: account is null until setScanMode reloads it. The caller could call setScanMode after each read instead, which re-arms scanning as well, but that is a setup call for a whole session, and the torch would still go out after every code.

Take mode 1 with an account loaded and the torch on, and let codes A and B be decoded one after the other. Under the present lines, the listener receives A in mode 1 with the account, and B is ignored. If the caller re-arms with setScanEnabled(true) between the two, B does arrive, but with a null account and with the torch off. With continuous scanning on, the listener receives both A and B with the same account, and torchOn is never touched.

Simply leaving scanEnabled true after a read would not be enough. A code held in front of the camera would then vibrate and call the listener on every decode, which is worse than the current block. The mode therefore needs its own rule for telling a new code from one that has already been reported, and that rule is most of the work.

I considered remembering only the last contents and comparing against them. That fails as soon as two codes are in view together: with A, B, A, B decoded in turn, every read differs from the one before, so all four would be reported. A map from each code to the time it was last decoded handles this case, and it stays small because expired entries are removed on every read. The key is format plus contents, because the same text in two barcode formats comes from two different codes and the listener is told the format.

The stored time is refreshed on every decode, including the ignored ones. The interval therefore measures how long a code has been out of sight, not how long ago it was reported. With the default of 3000 milliseconds, suppose A is decoded at 10000, 11000, 13000 and 17000. The first is reported. The second comes 1000 after the previous sighting and the third 2000 after it, so both are ignored. The last comes 4000 after the sighting at 13000, so the entry has expired and A is reported again.

An entry expires when the elapsed time is greater than or equal to the interval. A gap of exactly 3000 therefore counts as a new read, and an interval of 0 reports every decode, which gives callers a clear way to turn the filter off. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a session must neither extend nor cut short the suppression.

Re-arming needs some care. The present contract is that setScanMode, or setScanEnabled(true), lets the next code through, so in the new mode both should forget earlier reads. However, a listener written for one-shot use may well call setScanEnabled(true) inside its callback out of habit. If that call always cleared the map, the code still in view would be reported on every decode. I therefore clear the map in setScanEnabled only when scanning was actually off before the call. In setScanMode I clear it unconditionally, since that call starts a new session.

The account rule has to match across both modes. Mode 0 sends a null account today, and it should do so in continuous mode too. The one-shot code does this by overwriting account, but in continuous mode I compute the value to send in a local and leave the field alone, because the account must survive the read. In the other modes the field is passed as it is, read after read.

Keeping the torch on has one consequence when scanning ends. In one-shot mode an accepted read has already set torchOn to false, whereas a continuous session can reach stopScanning with torchOn still true. The flag could then be wrong when the camera starts again. So stopScanning switches the torch off first, but only when continuous scanning is on and torchOn is true. One-shot callers see no extra setTorch call, and neither does a stop that follows the torch being switched off.

The option belongs in its own setter rather than in another mode number. The mode value is handed to the listener, so a new number would mix the screen's purpose with its reading behaviour and could surprise code that interprets it. The setter takes the flag and an interval with a default. It does not re-arm a blocked view, because switching a behaviour on should not start reads that the caller has paused. The caller decides that through the existing two calls.

Existing callers keep what they have. ScanQrFragment calls setScanMode(0) and setScanEnabled(true) and never asks for the new behaviour, so it stays on the one-shot path. I split onQRCodeRead into two private functions, and the one-shot function keeps its steps in the present order: vibrate, torch off, block, null the account in mode 0, call the listener, clear the account. Blocking before the callback still matters, because a listener may re-arm from inside it.

A paused view behaves the same in both modes: scanEnabled is checked first, so a listener that calls setScanEnabled(false) during a continuous session stops further reports, and codes decoded while paused are not recorded. The map has no locking. The other state that onQRCodeRead uses has none either, and the scanner callback probably arrives on the main thread, but that is worth confirming against the scanner class. The comments that call reading strictly one-shot also need to mention the new mode, including those on scanEnabled and account.

Tests should first pin the default: two reads without re-arming give one callback, and a read re-armed only by setScanEnabled(true) carries a null account. For continuous mode they should cover A then B with the account kept, A repeated inside the interval, alternating A and B, and A again after exactly the interval. They should also check the null account in mode 0, setScanEnabled(true) called from inside the callback without causing a repeat, a pause and re-arm that lets the same code through, and stopScanning switching off a lit torch. The timing cases need control over elapsedRealtime().

@@ -4,13 +4,16 @@
  * to this view, and starts a looping loading animation. setScanMode then sets the title and fills
  * the account panel from AppConfig and CustomerStore. Decoded codes arrive in onQRCodeRead, which
  * passes mode, contents, account and format to the QrScanListener once, then blocks further reads
- * until setScanMode or setScanEnabled(true) re-arms scanning. Button clicks go to the listener,
- * except the event button, which posts a ScanButtonClickEvent on the default EventBus.
+ * until setScanMode or setScanEnabled(true) re-arms scanning. With setContinuousScan(true) reads
+ * are not blocked, and only repeats of a code that is still in view are dropped. Button clicks go
+ * to the listener, except the event button, which posts a ScanButtonClickEvent on the default
+ * EventBus.
  */
 package app.support
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -67,12 +70,25 @@
     private var scanMode = 0
     private var torchOn = false
     /**
-     * Gates onQRCodeRead: it is cleared after each accepted read and set back by setScanMode or
-     * setScanEnabled.
+     * Gates onQRCodeRead: it is cleared after each accepted one-shot read and set back by
+     * setScanMode or setScanEnabled. Continuous reads leave it alone.
      */
     private var scanEnabled = true
     /**
-     * Loaded from AppConfig in setScanMode and cleared after every accepted read.
+     * When true, an accepted read keeps scanning armed, the torch as it is and the account loaded.
+     */
+    private var continuousScan = false
+    /**
+     * How long a code must go undecoded in continuous mode before it is reported again.
+     */
+    private var repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS
+    /**
+     * Format and contents of the codes decoded lately in continuous mode, each with the
+     * elapsedRealtime of its last decode.
+     */
+    private val recentReads = HashMap<Pair<String, String>, Long>()
+    /**
+     * Loaded from AppConfig in setScanMode and cleared after every accepted one-shot read.
      */
     private var account: CustomerAccount? = null
 
@@ -235,7 +251,9 @@
         } else {
             detailsView!!.visibility = HIDDEN_VISIBILITY
         }
-        // Re-arms scanning, so calling setScanMode after a read lets the next code through.
+        // Re-arms scanning, so calling setScanMode after a read lets the next code through, even
+        // one that continuous mode has just reported.
+        recentReads.clear()
         scanEnabled = true
     }
 
@@ -248,7 +266,26 @@
     }
 
     fun setScanEnabled(scanEnabled: Boolean) {
+        // Only a real re-arm forgets earlier reads. A listener that calls setScanEnabled(true)
+        // during a continuous session must not get the code still in view again.
+        if (scanEnabled && !this.scanEnabled) {
+            recentReads.clear()
+        }
         this.scanEnabled = scanEnabled
+    }
+
+    /**
+     * Chooses between one-shot reading, the default, and continuous reading, where every new code
+     * goes to the listener without re-arming.
+     *
+     * In continuous mode a code is reported again only after it has not been decoded for
+     * repeatIntervalMs milliseconds; 0 reports every decode. This call does not re-arm scanning
+     * that is blocked or reload the account; setScanMode does both.
+     */
+    fun setContinuousScan(continuousScan: Boolean, repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS) {
+        this.continuousScan = continuousScan
+        this.repeatIntervalMs = repeatIntervalMs
+        recentReads.clear()
     }
 
     /**
@@ -268,7 +305,16 @@
         phoneHintView.visibility = HIDDEN_VISIBILITY
     }
 
+    private fun turnTorchOff() {
+        torchOn = false
+        scanner.setTorch(false)
+    }
+
     fun stopScanning() {
+        // Continuous reads leave the torch on, so it has to go off with the camera.
+        if (continuousScan && torchOn) {
+            turnTorchOff()
+        }
         scanner.stopCamera()
     }
 
@@ -294,24 +340,53 @@
     }
 
     override fun onQRCodeRead(contents: String, points: Array<PointF>, format: String) {
+        if (scanEnabled) {
+            if (continuousScan) {
+                reportContinuousRead(contents, format)
+            } else {
+                reportSingleRead(contents, format)
+            }
+        }
+    }
+
+    private fun reportSingleRead(contents: String, format: String) {
         // Example: in mode 1 with a credit-card account loaded, the first read vibrates, turns the
         // torch off, sends (1, contents, that account, format) and clears account. A second read
         // is ignored until scanning is re-armed. In mode 0 the listener gets a null account.
-        if (scanEnabled) {
-            ContextProvider.vibrate2(getContext(), 100)
-            torchOn = false
-            scanner.setTorch(false)
-            scanEnabled = false
-            if (0 == scanMode) {
-                account = null
-            }
-            if (null != listener) {
-                listener!!.onQRCodeRead(scanMode, contents, account, format)
-            }
-            // Cleared after the callback, so a read re-armed only by setScanEnabled, or a later
-            // QR-code button tap, passes null until setScanMode reloads the account.
+        ContextProvider.vibrate2(getContext(), 100)
+        turnTorchOff()
+        scanEnabled = false
+        if (0 == scanMode) {
             account = null
         }
+        if (null != listener) {
+            listener!!.onQRCodeRead(scanMode, contents, account, format)
+        }
+        // Cleared after the callback, so a read re-armed only by setScanEnabled, or a later
+        // QR-code button tap, passes null until setScanMode reloads the account.
+        account = null
+    }
+
+    private fun reportContinuousRead(contents: String, format: String) {
+        if (isRepeatedRead(contents, format)) {
+            return
+        }
+        ContextProvider.vibrate2(getContext(), 100)
+        // Mode 0 sends a null account here too, but the field is kept for the reads that follow.
+        val reportedAccount = if (0 == scanMode) null else account
+        if (null != listener) {
+            listener!!.onQRCodeRead(scanMode, contents, reportedAccount, format)
+        }
+    }
+
+    /**
+     * Records this decode and tells whether the same code was already decoded within
+     * repeatIntervalMs. Repeats renew the time, so a code held in view is reported only once.
+     */
+    private fun isRepeatedRead(contents: String, format: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentReads.values.removeAll { now - it >= repeatIntervalMs }
+        return null != recentReads.put(Pair(format, contents), now)
     }
 
     companion object {
@@ -319,5 +394,10 @@
          * 8 is the value of View.GONE, so hidden views take no layout space.
          */
         const val HIDDEN_VISIBILITY: Int = 8
+
+        /**
+         * Repeat interval of setContinuousScan when the caller gives none.
+         */
+        const val DEFAULT_REPEAT_INTERVAL_MS: Long = 3000L
     }
 }
